Answers from the app server are always decoded as UTF-8, even when the response's Content-Type names another charset such as ISO-8859-1 or windows-1252. Any answer outside ASCII then reaches the result types and their callers with garbled characters or replacement marks. The call should honour the charset the answer declares, including quoted values and any letter case in the parameter name. It should keep UTF-8 when the answer names no charset, an empty one, or one the device does not support. Plain JSON answers must decode exactly as they do today.

Today `execute()` picks the response stream by status code: below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. It then hands that stream to `read(in)`, which copies everything into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line says it plainly: the answer is decoded as UTF-8 whatever charset the answer declares. Nothing in the method ever looks at the response headers, so the charset the server states is thrown away before decoding starts.

That is fine for a JSON server that follows the JSON rule of UTF-8 only. It is not fine for anything else the server might send, such as a plain-text error page from a proxy, a legacy endpoint that answers in Latin-1, or an HTML error body in windows-1252. Take "text/plain; charset=ISO-8859-1" with the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the current lines, 0xE9 is a lone lead byte with no continuation, so UTF-8 decoding replaces it and the result is "caf\uFFFD". The `CallResult` carries that broken text, and so do whatever `RegisterCallResult` or `BadgesInfoCallResult` build from it.

The fix belongs in this class because this class owns the connection. Only here is `connection.getContentType()` still available. Once `execute()` returns, the subclasses see only the code, the answer string and the exception, so they cannot correct the decoding afterwards. `toResult` receives text that is already decoded.

I want one small package-private static helper that turns a Content-Type value into a `Charset`, and a `read` that takes the charset to decode with. Keeping the parsing in a separate static method, rather than inlining it in `execute()`, lets a unit test pin it down without opening a connection. Package-private is enough for a test in the same package, and the helper adds nothing to the public surface. Because `read` is private, changing its signature cannot break any subclass.

Parsing follows the header grammar closely enough for real answers. The value is split on ';', the media type before the first ';' is skipped, and each parameter is split at its first '='. The name is trimmed and lowercased with `Locale.US`, so "Charset" and "CHARSET" match and a Turkish default locale cannot break the comparison. The value is trimmed and, if it is wrapped in double quotes, unquoted. So "text/html; Charset=\"windows-1252\"" gives windows-1252. A parameter without '=', or with '=' at position zero, is skipped rather than treated as an error.

Fallbacks matter as much as the happy path. With no Content-Type at all, `getContentType()` returns null, and the helper returns UTF-8, which is today's behaviour. "application/json" has no charset parameter and also gives UTF-8, so JSON answers decode exactly as now. An empty value after "charset=" gives UTF-8. A name `Charset.forName` rejects, either as illegal (`IllegalCharsetNameException`) or as unknown on this device (`UnsupportedCharsetException`), also falls back to UTF-8 with a warning through `FcmLog.w`. This matters because an exception here would otherwise land in the catch block of `execute()`. That would turn a perfectly good HTTP answer into code -1, and `RegisterCall` treats -1 as "no answer" and retries. A harmless decoding choice must never trigger a retry, so the helper never throws.

I considered decoding through `ByteArrayOutputStream.toString(charset.name())`, which mirrors the current call. It is simpler to build the string with `new String(out.toByteArray(), charset)`. That takes the `Charset` directly, cannot fail with `UnsupportedEncodingException`, and exists on every Android level. Both forms replace malformed input with U+FFFD rather than throwing, so a UTF-8 answer decodes to the same string as before, byte for byte. The multi-catch is fine because the file already relies on try-with-resources from the same language level.

I also considered honouring a charset in the request headers when encoding the outgoing body. But the body is always written as UTF-8 today, and the server may well depend on that, so I leave the request side alone. The change is about reading answers only.

A known limit of splitting on ';' is that a quoted value of some other parameter could itself contain ';'. Charset names cannot contain ';', though, and a fragment produced by such a split would only matter if it began with "charset=". For the headers a server actually sends this is acceptable, and far better than ignoring the header entirely. Content-Type also carries at most one charset, so returning at the first match is correct.

Other places need updating too. New imports are needed for `Charset`, the two charset exceptions and `Locale`. The call site passes `charsetOf(connection.getContentType())` into `read`, and I add a short comment there. The old comment in `read` becomes false and has to say that decoding uses the given charset. The file's header comment gains a sentence about how answers are decoded, so readers of the summary are not misled. The debug log line, the result codes, the -1 path and the error-stream handling stay as they are.

A test for the helper should cover these cases: null gives UTF-8, "application/json" gives UTF-8, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, "text/html; Charset=\"windows-1252\"" gives windows-1252, "text/plain; charset=" gives UTF-8, "text/plain; charset=no-such-thing" gives UTF-8 without throwing, and "text/plain; foo; charset=UTF-16" skips the bare parameter and gives UTF-16. An end-to-end check against a local server answering "café" in Latin-1 should now give "café" where it used to give "caf\uFFFD".

@@ -3,7 +3,8 @@
  * wraps in its own result type through toResult. get() calls execute(), which takes the method
  * from the params or else the subclass default, the url from getUrl(), and the headers and
  * optional body from the params. Failures do not escape execute(): they come back as code -1
- * carrying the exception.
+ * carrying the exception. The answer text is decoded in the charset its Content-Type declares,
+ * UTF-8 when it declares none.
  */
 package ch.nth.android.fcm;
 
@@ -19,7 +20,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,7 +91,8 @@
             // getInputStream() throws for status 400 and up, so error answers are read from the
             // error stream instead, which can be null when the answer has no body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String answer = in != null ? read(in) : null;
+            // The answer is decoded in the charset its Content-Type names, UTF-8 if it names none.
+            String answer = in != null ? read(in, charsetOf(connection.getContentType())) : null;
             FcmLog.d("%s %s -> %d", method, url, code);
             return new CallResult(code, answer, null);
         } catch (Exception e) {
@@ -101,15 +107,58 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is missing, names none, or names one this device does not support. Never throws, so a good
+     * answer is never turned into a failed call by its header.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, each after a ';', e.g. "text/plain; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = unquote(param.substring(equals + 1).trim());
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                FcmLog.w("unknown charset %s, reading answer as UTF-8", value);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Strips one pair of surrounding double quotes, as allowed for header parameter values. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the answer declares.
-            return out.toString("UTF-8");
+            // Malformed input is replaced rather than thrown, as with the UTF-8 default.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
